Opening and saving a ledger report rely on agreements that are written out by hand in more than one place. The location of the saved document, the save route and the name of the id parameter are each spelled twice, and opening a report steers through a flag set in two places with the page markup stored in two branches. If one copy drifts, a saved report is silently not found again. Give each of these one definition and make the open path read straight through. URLs, file names, fallback behaviour and view data must stay exactly as they are.

The two handlers here form a round trip: `showWord` hands the page a save URL and looks for a saved document, and `saveFile` receives that URL and writes the document. They only work together if they agree on three things, namely the route, the parameter name and the file path. Today each of those is spelled out separately on both sides, and nothing but a comment holds them together.

The path is the clearest case. `showWord` builds `dcWordSavePath + File.separator + rgstrId + ".docx"`, and `saveFile` builds the same expression with `groupId` in place of `rgstrId`. If someone changes the extension or adds a subfolder on one side only, the code still compiles and saving still reports success. The next opening would simply not find the file and would have the report built afresh, so a user's changes would seem to vanish without any error.

The save URL has the same weakness. The literal `/dc/pageoffice/ldgr/save?groupId=` repeats the class mapping, the method mapping and the name passed to `getParameter`. The present comment warns that the parameter name must match the one read in `saveFile`, which is an honest admission that the compiler does not help. I want the agreement to be a shared constant, so that the warning is no longer needed.

The third awkwardness is the control flow in `showWord`. A local `flag` starts as false, becomes true when the file is absent, and becomes true again in the catch block. A second `if` then reads it. Both branches finish by putting the markup under `pageoffice`, with the control name `PageOfficeCtrl1` repeated. What the code means is short: show the saved copy if it exists and opens, otherwise build one. The flag hides that.

My way out is to let a private method, `reportHtml`, produce the markup and return it. With a return value, the saved branch can leave as soon as it has its result, and both the missing file and the caught exception fall through to the same final statement. The flag then has no purpose. `showWord` is left with what belongs to a handler: filling the map and choosing the view.

I consider having a helper return null when there is no usable saved copy and testing for that in the handler. I decide against it, because it swaps one signal for another, and it would also treat a null from `getHtmlCode` as a missing file, which the present code does not do. An early return inside the try block carries no such ambiguity.

The extent of the try block matters. At present `getHtmlCode` for the saved copy is called inside it, so a failure there also leads to the built report. I keep that call inside the try, as the operand of the return, so that a failure in `webOpen` or in `getHtmlCode` still reaches the fallback. The building of a new report stays outside, as it is now, so an exception from the report service still propagates to the caller instead of being swallowed. The catch block no longer has a statement in it, so it gets a comment saying why nothing happens there.

I leave the configuration of the saved copy's control where it stands, inside the existence check. Moving it into yet another method would gain little, since it is used once, and its local names `filePath` and `saveFilePath` still suit it. The build step does move out into `buildReportHtml`, because it is the second half of the decision and has its own short preparation of a `TacParamsType`. The comment about which values are passed goes with it, since it remains true there.

For the routes I use `BASE_PATH` and `SAVE_PATH`, both compile-time constants and therefore allowed in annotations. The class-level annotation sits outside the class body, so it has to refer to the constant by its qualified name, and I leave that one package-private rather than private so that access is beyond question. `SAVE_ID_PARAM` and `CTRL_ID` can be private. The public fields and the handler signatures keep their names, because other code or configuration may rely on them.

Take an id of `A17` with a save root of `/data/ldgr` on a system whose separator is a slash. Under the present lines the save URL is `/dc/pageoffice/ldgr/save?groupId=A17` and both handlers arrive at `/data/ldgr/A17.docx`. Under the new lines the URL is joined from `/dc/pageoffice/ldgr`, `/save`, a question mark, `groupId`, an equals sign and the id, which is the same text, and both handlers get the same path from `savedReportPath`. If that file is absent, the present code sets the flag and enters the second block; the new code skips the `if` and returns the result of `buildReportHtml`. The service receives the same id and the same relative URL in both cases.

A less tidy input is a save request without the parameter. `getParameter` then gives null, and today the concatenation yields a file called `null.docx`. `savedReportPath` concatenates in the same way, so the result is still `null.docx` and the condition that follows in `saveFile` sees the same string. That may not be the nicest outcome, but changing it would be a change of behaviour, and this work is only about structure. One comment does need rewording: the one on `rgstrId` speaks of both branches, and the handler no longer has any.

A test should pin the round trip rather than the helpers. With a mocked report service and an empty temporary save root, opening `A17` should call the service once with `A17` and the exact save URL, and the map should hold both `pageoffice` and `rgstrId`. A second case should have the saved copy present but failing to open, and expect the service to be called all the same; arranging that failure probably takes some care, since the control is constructed directly. A third should check that an exception from the service still leaves `showWord`. The literal URL belongs in the test as plain text, so that a slip in one of the constants is noticed.

@@ -38,7 +38,7 @@
  */
 @Api(value = "台账定稿成果", tags = "PageOffice-台账定稿成果")
 @RestController
-@RequestMapping("/dc/pageoffice/ldgr")
+@RequestMapping(DcPageOfficeLdgrController.BASE_PATH)
 public class DcPageOfficeLdgrController {
 
     @Value("${dc.ldgr.word.path}")
@@ -47,6 +47,14 @@
     public String dcWordSavePath;
     @Value("${pageoffice.nginx.path}")
     public String nginxPath;
+
+    static final String BASE_PATH = "/dc/pageoffice/ldgr";
+    private static final String SAVE_PATH = "/save";
+    /**
+     * Carries the report id in the save URL: written when a report is opened, read in saveFile.
+     */
+    private static final String SAVE_ID_PARAM = "groupId";
+    private static final String CTRL_ID = "PageOfficeCtrl1";
 
     /**
      * This bean choice decides which report builder runs when no saved file exists.
@@ -59,11 +67,19 @@
     @RequestMapping(value = "/word/{rgstrId}", method = RequestMethod.GET)
     public ModelAndView showWord(HttpServletRequest request, Map<String, Object> map,
                                  @ApiParam("rgstrId") @PathVariable("rgstrId") String rgstrId) {
-        // The groupId name must match the parameter read in saveFile, otherwise the save would
-        // target a different file.
-        String saveFilePath = "/dc/pageoffice/ldgr/save?groupId=" + rgstrId;
-        String filePath = dcWordSavePath + File.separator + rgstrId + ".docx";
-        boolean flag = false;
+        map.put("pageoffice", reportHtml(request, rgstrId));
+        // rgstrId is exposed to the view whichever way the report was opened.
+        map.put("rgstrId", rgstrId);
+        return new ModelAndView("/pageoffice/wordLdgr");
+    }
+
+    /**
+     * Returns the markup of the control that shows the report: the saved copy when it exists and
+     * can be opened, otherwise a newly built report.
+     */
+    private String reportHtml(HttpServletRequest request, String rgstrId) {
+        String saveFilePath = BASE_PATH + SAVE_PATH + "?" + SAVE_ID_PARAM + "=" + rgstrId;
+        String filePath = savedReportPath(rgstrId);
         try {
             if (new File(filePath).exists()) {
                 // The saved copy is opened with a control configured here rather than by the
@@ -78,33 +94,30 @@
                 poCtrl.addCustomToolButton("关闭", "CloseFile()", 21);
                 poCtrl.setSaveFilePage(nginxPath + saveFilePath);
                 poCtrl.webOpen(filePath, OpenModeType.docAdmin, "张三");
-                map.put("pageoffice", poCtrl.getHtmlCode("PageOfficeCtrl1"));
-            } else {
-                flag = true;
+                return poCtrl.getHtmlCode(CTRL_ID);
             }
         } catch (Exception e) {
-            flag = true;
+            // A saved copy that cannot be opened is treated like a missing one.
         }
-        if (flag) {
-            // Only the id and save URL are passed; unlike the flood controllers, no template
-            // prefix is set.
-            TacParamsType tacParamsType = new TacParamsType();
-            tacParamsType.setRgstrId(rgstrId);
-            tacParamsType.setFilePath(saveFilePath);
-            PageOfficeCtrl poCtrl = dcPageOfficeReportService.getReportPath(request, tacParamsType);
-            map.put("pageoffice", poCtrl.getHtmlCode("PageOfficeCtrl1"));
-        }
-        // rgstrId is exposed to the view in both branches.
-        map.put("rgstrId", rgstrId);
-        return new ModelAndView("/pageoffice/wordLdgr");
+        return buildReportHtml(request, rgstrId, saveFilePath);
+    }
+
+    private String buildReportHtml(HttpServletRequest request, String rgstrId, String saveFilePath) {
+        // Only the id and save URL are passed; unlike the flood controllers, no template
+        // prefix is set.
+        TacParamsType tacParamsType = new TacParamsType();
+        tacParamsType.setRgstrId(rgstrId);
+        tacParamsType.setFilePath(saveFilePath);
+        PageOfficeCtrl poCtrl = dcPageOfficeReportService.getReportPath(request, tacParamsType);
+        return poCtrl.getHtmlCode(CTRL_ID);
     }
 
     @ApiOperation(value = "保存word", notes = "保存报告word")
-    @RequestMapping(value = "/save")
+    @RequestMapping(value = SAVE_PATH)
     public void saveFile(HttpServletRequest request, HttpServletResponse response) {
         FileSaver fs = new FileSaver(request, response);
-        String groupId = request.getParameter("groupId");
-        String filePath = dcWordSavePath + File.separator + groupId + ".docx";
+        String groupId = request.getParameter(SAVE_ID_PARAM);
+        String filePath = savedReportPath(groupId);
         // Rejects ids that resolve outside the save root; for example, "../x" leads above it. The
         // saver is then closed without writing and without the "ok" result.
         if (!isWithinFolder(new File(dcWordSavePath + File.separator), new File(filePath))) {
@@ -119,6 +132,14 @@
     }
 
     /**
+     * Path of the saved copy for a report id. Opening and saving both take it from here, so the
+     * document that was saved is the one found the next time.
+     */
+    private String savedReportPath(String id) {
+        return dcWordSavePath + File.separator + id + ".docx";
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. Path.startsWith matches
      * whole name elements, so "/save2/a" is not inside "/save". An IOException counts as outside.
      */
